The recycled-row checks in the BottomSheetHelper tests prove less than they claim. The first test asserts that the first icon returns to full opacity after a rebind, but never checks that the icon was dimmed to begin with, so that check passes no matter what. After the rebind, nothing checks which item the click reports, so a stale click callback would go unnoticed. No test reuses a button row as an icon row either. The tests should catch state that leaks across rebinds, since that is exactly how rows are recycled in the sheet.

The first test binds a disabled item as a button row and checks that the label is dimmed to 0.4 alpha. It then rebinds the same binding with an enabled item and asserts that both `binding.textView` and `binding.firstImage` are back at alpha 1. The comment on that second block says the 0.4 alpha "does not stick", so both views must have been dimmed first. The first block, however, only checks the text view's alpha. If `bindBottomSheetItem` never touched the first image, its alpha would sit at the default 1 throughout, and `assertEquals(1f, binding.firstImage.getAlpha(), 0f)` would still pass. Half of the recycled-row claim is vacuous.

The second gap is the click. The `bind` helper clicks the root after every bind, so each call appends exactly one entry to `clicked`. The first block checks `List.of(item)`, but after the rebind nothing looks at `clicked` again. This is the most likely recycled-row bug: a listener that closes over the item it was first bound with. If the helper only attached a listener when none was present, the second click would record the "Alarm" item a second time. The test would never notice. Checking that `clicked` equals `List.of(item, reused)` pins down that the most recent binding owns the click.

The third gap is switching the kind of row. A recycled view can be bound as a button row and then as an icon row, because `showButton` is a per-call argument. The button and second image visibilities must flip both ways. The existing icon-row test always starts from a freshly inflated binding, so it cannot catch a helper that shows the second image but forgets to hide the button again. The same holds for a helper that sets the label only when the item has text. In that case a null-text icon row would keep the previous row's "Alarm" instead of falling back to `R.string.close`.

I could fold the kind switch into the first test. That test is already about alpha and the disabled label, though, and mixing in a change of kind would blur what each test names. A separate test whose name describes the swap keeps each failure message pointed at one behaviour. It costs only one more binding, and the instance fields give it a clean activity and list like the others.

For the first test, I add the missing `binding.firstImage` alpha check at 0.4 next to the text alpha check, and I update the leading comment so it names the dimmed icon as well. In the rebind block, I keep the second item in a local, `reused`, so the clicked list can be compared against it. I also check that the label now reads "Ringtone", that the button is still visible and the second image still gone (the call still passes `true`), and that `clicked` holds both items in order.

The new test binds an enabled "Alarm" item with `showButton` true and confirms the button is visible and the second image gone. It then rebinds the same views with a null-text item and `showButton` false. It expects the label to be `activity.getString(R.string.close)`, the text colour to be `ContextColors.getAccentColor(activity)` as in the existing icon-row test, the button to be gone, the second image visible, and `clicked` to equal `List.of(asButton, asIcon)`.

As an example, take the first test against a helper that sets only the text alpha. Today the icon stays at 1 on both binds, and every assertion passes. With the new assertion, the first block reports expected 0.4 but got 1. Now take a helper that skips setting text when it is null. Today's icon-row test would not catch it, because its freshly inflated row has no previous row's text to keep. In the new test, the label would still read "Alarm" after the swap and the assertion would fail.

All existing assertions stay as they are, and no check is loosened. I extend the class comment so it states that each state a rebind must undo is first shown to be set, including the reported item and the kind of row. The only dependence on the helper's behaviour that I infer rather than read is that a disabled item dims the first icon. The existing comment's "go back to full opacity" says as much for both views.

@@ -4,7 +4,8 @@
  * through bind, which also taps the row, so the click callback has already run when the assertions
  * read the views and the clicked list. The activity, binding and list are instance fields, so
  * JUnit gives every test a fresh set. Within one test the same binding is bound again, as a
- * recycled row would be.
+ * recycled row would be, and every state the rebind must undo is first checked to have been set,
+ * including which item the click reports and which kind of row the views show.
  */
 package app.adapters;
 
@@ -45,22 +46,29 @@
 
     @Test
     public void aButtonRowShowsTheItemsStateOnItsButton() {
-        // The last flag is false here, and the assertions that follow expect a dimmed label at 0.4
-        // alpha, the disabled button text and a hidden second image.
+        // The last flag is false here, and the assertions that follow expect a dimmed label and
+        // first icon at 0.4 alpha, the disabled button text and a hidden second image.
         BottomSheetItem item = new BottomSheetItem(R.drawable.selectedIcon, R.string.close, "Alarm", false);
         bind(item, true);
         assertEquals("Alarm", binding.textView.getText().toString());
         assertEquals(0.4f, binding.textView.getAlpha(), 0f);
+        assertEquals(0.4f, binding.firstImage.getAlpha(), 0f);
         assertEquals(View.VISIBLE, binding.button.getVisibility());
         assertEquals(activity.getString(R.string.disabledButtonLabel), binding.button.getText().toString());
         assertEquals(View.GONE, binding.secondImage.getVisibility());
         assertEquals(List.of(item), clicked);
 
         // Binds the same views again with the flag true, which shows the 0.4 alpha does not stick
-        // on a reused row: both the text and the first icon go back to full opacity.
-        bind(new BottomSheetItem(R.drawable.selectedIcon, R.string.close, "Ringtone", true), true);
+        // on a reused row: both the text and the first icon go back to full opacity. The click must
+        // now report the new item, not the one the row was first bound with.
+        BottomSheetItem reused = new BottomSheetItem(R.drawable.selectedIcon, R.string.close, "Ringtone", true);
+        bind(reused, true);
+        assertEquals("Ringtone", binding.textView.getText().toString());
         assertEquals(1f, binding.textView.getAlpha(), 0f);
         assertEquals(1f, binding.firstImage.getAlpha(), 0f);
+        assertEquals(View.VISIBLE, binding.button.getVisibility());
+        assertEquals(View.GONE, binding.secondImage.getVisibility());
+        assertEquals(List.of(item, reused), clicked);
     }
 
     @Test
@@ -73,4 +81,22 @@
         assertEquals(View.VISIBLE, binding.secondImage.getVisibility());
         assertEquals(List.of(item), clicked);
     }
+
+    @Test
+    public void aButtonRowReusedAsAnIconRowSwapsItsButtonForTheSecondIcon() {
+        BottomSheetItem asButton = new BottomSheetItem(R.drawable.selectedIcon, R.string.close, "Alarm", true);
+        bind(asButton, true);
+        assertEquals(View.VISIBLE, binding.button.getVisibility());
+        assertEquals(View.GONE, binding.secondImage.getVisibility());
+
+        // The same views now serve an icon row with no text of its own, so the label falls back to
+        // the item's string resource and the button gives way to the second image.
+        BottomSheetItem asIcon = new BottomSheetItem(R.drawable.selectedIcon, R.string.close, null, true);
+        bind(asIcon, false);
+        assertEquals(activity.getString(R.string.close), binding.textView.getText().toString());
+        assertEquals(ContextColors.getAccentColor(activity), binding.textView.getCurrentTextColor());
+        assertEquals(View.GONE, binding.button.getVisibility());
+        assertEquals(View.VISIBLE, binding.secondImage.getVisibility());
+        assertEquals(List.of(asButton, asIcon), clicked);
+    }
 }
